The shop info page shows the shop's address and a map marker, but nothing on it helps a user actually get there. Tapping the address or the marker does nothing, the address text cannot be copied, and the marker can even be dragged away from the shop. A shop that never set a location still gets a map zoomed in on latitude 0, longitude 0, with a marker in open sea. The page should let users open the shop in their own map app and copy its address. The marker should stay on the shop, and shops without a usable location should show no map.

Today the fragment binds its views and then always calls initMapView, which runs initMyLocation. That builds a LatLng straight from mShopInfo.getLatitude() and getLongitude(), adds a marker there with draggable(true), and animates the camera to it at zoom 17. After that, showShopBaseInfo writes the province, city, area and street into mStoreDetailAddress as plain text. No listener is attached to the address, and none to the marker. The only touch handling on the map is the listener that stops the parent from intercepting drags.

The page has three concrete gaps. First, the shop's location can only be looked at. A user who wants to go there has to retype the address into another app, and the address view does not even offer a copy action. Second, the marker is draggable. A long press lets the user pull it somewhere else, and then it no longer marks the shop. Third, nothing checks whether the shop has a location at all. A shop whose coordinates were never filled in probably arrives with 0 and 0, and the map then centres on a point in the Gulf of Guinea at street zoom. That is worse than showing no map.

I treat these as one feature: making the shop's location something the user can act on. Every part rests on the same two values, the coordinates and the detail address.

The detail address is used in three places: on screen, in the copy action, and in the navigation query. I pull the concatenation that showShopBaseInfo does inline into a getDetailAddress helper, so all three use exactly the same string. The text shown is unchanged: still province, city, area and address joined with no separator. The line in showShopBaseInfo now just calls the helper.

For usable coordinates, I add a hasValidLocation check and store its result in a field, mHasLocation, when the view is created. It rejects the pair 0,0, and it rejects values outside the latitude range of -90 to 90 and the longitude range of -180 to 180. onCreateView calls initMapView only when the check passes. Otherwise it sets the MapView to GONE. The resume, pause and destroy calls forwarded to mMapView stay as they are. The MapView is still bound and still a live view, only hidden, so those calls remain valid whether or not the map was set up. The BaiduMap field just stays unset when the map is skipped, and nothing else in the fragment reads it outside initMapView and initMyLocation.

To open the location elsewhere I use a standard ACTION_VIEW intent with a geo URI rather than calling any particular map vendor's app. The file already depends on one map SDK, and targeting one external app by package name would leave every user who has a different app with nothing. A geo URI lets the system pick whatever is installed.

The query part of that URI carries the encoded detail address, not the raw coordinates. The stored latitude and longitude are probably in the map SDK's own coordinate system. Handing them to another map app as the exact destination could land a few hundred metres off. A text query lets the target app geocode the address with its own data. The coordinates still go into the geo part as a centre hint when mHasLocation is true. When there is no usable location the centre is 0,0, which the geo scheme defines as "no hint". If the detail address somehow comes out empty, the shop name is used as the query so the other app still has something to search for. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast instead of crashing.

Two examples. For a shop at latitude 31.2304, longitude 121.4737 with detail address 上海市上海市黄浦区人民大道200号, the current code draws the map and a marker there, and taps do nothing. With the new lines, the map looks the same. Tapping either the address or the marker fires a view intent for geo:31.2304,121.4737 with q set to the URI-encoded address. A long press on the address puts that same string on the clipboard. For a shop with latitude 0 and longitude 0, the current code centres the map on 0,0 and draws a marker there. The new code hides the map entirely. A tap on the address still opens geo:0,0 with q set to the encoded address, so navigation works even without coordinates.

The address actions are attached in a separate initAddressActions method, called from onCreateView after showShopBaseInfo. The click opens the map app. The long click copies the detail address through the system ClipboardManager, with the shop name as the clip label, and confirms with a toast. It returns true so the long press does not also count as a click. Both listeners only run while the fragment is attached and its views are bound, so getActivity() is available inside them. The comment in onCreateView that explains why binding must come first is updated to name the new method and the conditional map setup. The class comment is updated to describe the hidden map and the two address gestures.

For the marker, initMapView registers an OnMarkerClickListener on mBaiduMap that calls the same openInMapApp and returns true to consume the tap. The fragment only ever adds the one shop marker, so I do not need to tell markers apart. In initMyLocation the marker becomes draggable(false), so a long press on the map can no longer move the marker off the shop. The marker's position, icon and zIndex stay as they are, and so does the camera animation to zoom 17.

The toast texts are inline Chinese literals, matching how this file already writes the score suffix inline instead of going through resources. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast from the platform, plus Marker from the map SDK that is already imported.

Some edge cases I checked. A Double concatenated into the geo URI prints in plain decimal form for any coordinate of ordinary size, so the geo part stays well formed. Only values extremely close to zero would switch to exponent notation, and those are filtered out together with the 0,0 pair only when both are zero. Such a location is practically impossible for a shop here. The caller creates the fragment through newInstance with a ShopInfo and a "data" key, and that path is unchanged. So the activity that builds this fragment keeps working without any change. The score rows and the category row are not touched.

A test should pin down four things. A shop with 0,0 leaves the MapView GONE, and nothing is added to the map. A shop with real coordinates keeps the map visible with a single non-draggable marker. Clicking the detail address starts an ACTION_VIEW intent whose data begins with geo:lat,lng and whose q parameter decodes back to the displayed detail address. A long click leaves exactly that text on the primary clip. A case with no resolvable activity should show the toast rather than throw.

@@ -1,13 +1,21 @@
 /*
  * Shows a shop's details from a ShopInfo passed in the arguments: name, type, region, main
  * categories, goods count, three scores with rating bars, full address, and a map centered on a
- * marker at the shop. onCreate reads the ShopInfo, then onCreateView binds the views, sets up the
+ * marker at the shop. The map is hidden when the shop has no usable coordinates. Tapping the full
+ * address or the marker opens the shop in an installed map app, and a long press on the address
+ * copies it. onCreate reads the ShopInfo, then onCreateView binds the views, sets up the
  * map and fills in the text. Both steps need mShopInfo and the bound fields, which fixes that
  * order. The MapView's resume, pause and destroy calls are forwarded from the fragment's own
  * lifecycle, and the views are unbound last.
  */
 package com.galmevex.ui.fragment.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -81,6 +91,12 @@
     boolean isFirstLoc = true;
 
     /**
+     * Whether the ShopInfo carries usable coordinates. Set in onCreateView; when false the map is
+     * hidden and the map app is opened from the address text alone.
+     */
+    private boolean mHasLocation;
+
+    /**
      * The ShopInfo is stored as a Parcelable under "data", the key onCreate reads back.
      */
     public static ShopBaseInfoFragment newInstance(ShopInfo shopInfo) {
@@ -101,16 +117,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.vip_store_base_info_fragment, container, false);
-        // Binding must come first: initMapView and showShopBaseInfo both use the bound fields.
+        // Binding must come first: initMapView, showShopBaseInfo and initAddressActions all use the
+        // bound fields. The map is only set up when the shop has coordinates; otherwise it is hidden.
         ButterKnife.bind(this, inflate);
-        initMapView();
+        mHasLocation = hasValidLocation();
+        if (mHasLocation) {
+            initMapView();
+        } else {
+            mMapView.setVisibility(View.GONE);
+        }
         showShopBaseInfo();
+        initAddressActions();
         return inflate;
     }
 
     private void initMapView() {
         mBaiduMap = mMapView.getMap();
         initMyLocation();
+
+        // The only marker on the map is the shop itself, so any marker tap opens the shop elsewhere.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openInMapApp();
+                return true;
+            }
+        });
 
         // 拖动地图时阻止父布局拦截触摸事件
         View child = mMapView.getChildAt(0);
@@ -153,7 +185,7 @@
 
         OverlayOptions ooA = new MarkerOptions().position(llA).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.ease_icon_marka))
-                .zIndex(4).draggable(true);
+                .zIndex(4).draggable(false);
         mBaiduMap.addOverlay(ooA);
 
         // Animates the camera to the marker at zoom 17 instead of jumping there.
@@ -185,7 +217,7 @@
         mDescribeMark.setRating(Float.valueOf(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getDesc_score()), mShopInfo.getDp_count())));
         mSendSpeedMark.setRating(Float.parseFloat(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getLogistics_score()), mShopInfo.getDp_count())));
         mServiceAttitudeMark.setRating(Float.parseFloat(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getService_score()), mShopInfo.getDp_count())));
-        mStoreDetailAddress.setText(mShopInfo.getProvince_text() + mShopInfo.getCity_text() + mShopInfo.getArea_text() + mShopInfo.getAddress());
+        mStoreDetailAddress.setText(getDetailAddress());
     }
 
     /**
@@ -203,6 +235,68 @@
         return b.toString();
     }
 
+    /**
+     * Province, city, area and street joined with no separator; the same text is shown, copied
+     * and used as the map app query.
+     */
+    private String getDetailAddress() {
+        return mShopInfo.getProvince_text() + mShopInfo.getCity_text() + mShopInfo.getArea_text() + mShopInfo.getAddress();
+    }
+
+    /**
+     * A latitude and longitude of 0 means the shop never set a location; values outside the valid
+     * ranges are treated the same way.
+     */
+    private boolean hasValidLocation() {
+        double lat = mShopInfo.getLatitude();
+        double lng = mShopInfo.getLongitude();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private void initAddressActions() {
+        mStoreDetailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
+        mStoreDetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the shop in whatever map app is installed. The address is the query so the other app
+     * geocodes it itself; the coordinates only centre the view, and 0,0 means no centre.
+     */
+    private void openInMapApp() {
+        String query = getDetailAddress();
+        if (TextUtils.isEmpty(query)) {
+            query = mShopInfo.getShop_name();
+        }
+        String center = mHasLocation ? mShopInfo.getLatitude() + "," + mShopInfo.getLongitude() : "0,0";
+        Uri uri = Uri.parse("geo:" + center + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDetailAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShopInfo.getShop_name(), getDetailAddress()));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
